The shared test helper that posts a beg-buy request always sends the same reference price ("99") and quantity (2). No test can post a request with its own price or quantity, so nothing checks that the list pages carry each request's own figures. Two requests in a list differ only by name, and a page that mixed up or dropped those fields would still pass. Tests should be able to post a request with a chosen price and quantity, and the list pages should be checked to show those figures. Existing callers of the two-argument form must keep working.

Today postRequest builds a ProductUser with a name, a brand derived from the name, a reference price hard-wired to "99" and a quantity hard-wired to 2. It sends that through ServerApi.findFrdBuy and returns the matching server row. Every request any test creates, in this class and in the other job tests that borrow the helper, therefore has identical price and quantity. The list-page assertions only ever read getPro().getUpname(). The price and quantity a user enters on the find-friend-buy screen travel all the way to the server and back into MyBegBuy, and no test exercises that path.

The gap matters most on the paging test. It posts 21 requests and checks that page 0 holds 20 rows, newest first, and that page 1 appends Item1 at index 20. If the page mapping lost or shuffled product fields other than the name, nothing there would notice. All 21 rows carry "99" and 2, so even a check on those fields could not tell one row's figures from another's.

I want the price and quantity to be something a test chooses. The natural shape is an overload, postRequest(token, name, price, num), that does what today's body does but passes the two values into setUppriceref and setUpnum. The existing two-argument postRequest then delegates with the current defaults. PlanJobsTest and PushJobsTest call postRequest(token, name) and use nothing but the return, so they still compile and still get a request priced "99" with quantity 2, as today.

Instead of burying "99" and 2 as literals in the delegating method, I name them as package-visible constants, DEFAULT_PRICE and DEFAULT_NUM. Then a test that relies on the defaults can say so instead of repeating magic values. The first test, myBegBuyPagesListRequestsByStatus, is the obvious place: Watch and Bag were both posted through the two-argument form, so the new page's Watch and the buying page's Bag should both show the default price, and Watch the default quantity. Those assertions sharpen that test without changing what it already checks.

I considered making the helper take a whole ProductUser, so tests could set any field. That pushes product construction into every caller and invites tests to set fields the server might not round-trip. Price and quantity are the two figures the app's form asks the user for besides the name. A four-argument overload keeps call sites short and mirrors what a user actually types. The brand stays derived from the name; nothing here asks for it to vary.

For the quantity I take an int, because the helper today calls setUpnum(2) with an int literal. Whether setUpnum takes int or Integer, passing an int compiles. On the reading side I am less sure of the getter's declared type. assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads in JUnit, so every quantity check casts with (int). That works whether getUpnum returns int or Integer. The price is a String going in, and getUppriceref probably returns a String, so a plain assertEquals against a string literal is fine.

Reading items out of a page is currently spelled ((MyBegBuy) page.getAdapter().getItem(i)).getPro() each time, and the new checks would repeat that cast a dozen times. I add a small item(page, position) helper next to row. I also add named(page, name), which scans a page's adapter for a request by product name and returns null when the page lacks it. The second helper lets the new test check which page holds which request without betting on the order of the status pages. The all page is known to be newest first. For the new page I only know that the existing test found a single row at index 0.

The paging test changes so that request i is posted with price String.valueOf(i) and quantity i. After the first load, item 0 is Item21 and should carry "21" and 21. After the second load, item 20 is Item1 and should carry "1" and 1. Under the present lines both positions would read "99" and 2, and a page that attached the wrong product to a row would go unnoticed. Under the new lines a row's figures must agree with its name. The names and counts the test already asserts stay as they are. I only add checks and mend the comment above the loop so it explains why each request carries its own number.

Then a new test, pagesCarryEachRequestsPriceAndQuantity. It logs in as a fresh number, 13800050006, next to the 5000x numbers the other tests use, and has a fresh friend at 13800050906. It posts Lamp at "150" for 3, Cup with the defaults, and Scarf at "12.5" for 1, and the friend claims Scarf. Opening the loaded screen, the all page should hold three rows newest first: Scarf, Cup, Lamp, each with its own figures. A price with a decimal point checks that the string is not reparsed into an integer on the way. The new page should hold Cup and Lamp with their figures and lack Scarf. The buying page should hold Scarf, still at "12.5" and 1, after the claim moved it, and lack Lamp. The done page stays empty, as in the first test.

The edge cases are mostly about keeping the defaults honest. The two-argument form must still produce exactly "99" and 2, or the delegation would silently change what other job tests post. Naming the constants and asserting them in the first test pins that. A quantity of 1 and a price that is not a whole number are the least typical values a form accepts, which is why Scarf uses them. I do not try a zero or negative quantity. The app's form probably rejects those, and what the stub server does with them is not this file's concern.

Nothing in the server-side matching changes. The reply from findFrdBuy is still compared to each stored row's reqid as strings, and the AssertionError for an unstored id stays. The overload's body is today's body with two literals replaced by parameters, so the returned map is the same kind of server row. friendClaims and friendComments still read reqid and requpid from it.

The class comment lists what four of the public helpers do for MessageJobsTest and the others. Since postRequest now has an optional price and quantity, I mend that sentence so a reader of the header knows the option exists and what the defaults are. The javadoc on the two-argument form says it uses the defaults, and the new overload gets its own javadoc.

One assumption to keep in mind: I expect the list adapter's MyBegBuy objects to carry the product as stored on the server, price and quantity included. That is probably so, since getPro() already returns the ProductUser whose name the tests read, but the new assertions are what will confirm it. If the pages turn out to drop those fields, the new test fails and points straight at the page's mapping, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the my-beg-buy screen: its four list pages by request status, paging, the
  * detail screen with claimants and comments, and closing a request. The public static helpers
- * build server-side state and are reused by MessageJobsTest: postRequest stores a request, account
+ * build server-side state and are reused by MessageJobsTest: postRequest stores a request (with a
+ * chosen reference price and quantity, or DEFAULT_PRICE and DEFAULT_NUM when none are given), account
  * registers another user, friendClaims uploads a plan and claims a request into it, and postForm
  * posts to the share pages. The UI helpers chain together: openMyBegBuy clicks the home tile,
  * pages collects the child list fragments by their type argument, and openLoaded waits until none
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBegBuyJobsTest {
 
+    /** The reference price a request gets when the test does not choose one. */
+    static final String DEFAULT_PRICE = "99";
+
+    /** The quantity a request gets when the test does not choose one. */
+    static final int DEFAULT_NUM = 2;
+
     @Before
     public void setUp() {
         // Touches the harness server before each test, so the requests and logins that follow find
@@ -66,13 +73,24 @@
         AppHarness.server();
     }
 
-    /** Posts a beg-buy request as the app's find-friend-buy screen does and returns its server row. */
+    /**
+     * Posts a beg-buy request as the app's find-friend-buy screen does, with the default price and
+     * quantity, and returns its server row.
+     */
     public static Map<String, Object> postRequest(String token, String name) {
+        return postRequest(token, name, DEFAULT_PRICE, DEFAULT_NUM);
+    }
+
+    /**
+     * Posts a beg-buy request with the given reference price and quantity, as a user who filled in
+     * those fields on the find-friend-buy screen would, and returns its server row.
+     */
+    public static Map<String, Object> postRequest(String token, String name, String price, int num) {
         ProductUser product = new ProductUser();
         product.setUpname(name);
         product.setBrandname("Brand " + name);
-        product.setUppriceref("99");
-        product.setUpnum(2);
+        product.setUppriceref(price);
+        product.setUpnum(num);
         final Object[] reply = new Object[1];
         // The callback's result is the new request's id, which is matched against the stored rows
         // below.
@@ -207,6 +225,22 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The request behind a row of a list page. */
+    static MyBegBuy item(MyBegBuyListCommonFragment page, int position) {
+        return (MyBegBuy) page.getAdapter().getItem(position);
+    }
+
+    /** The request of a list page with the given product name, or null when the page lacks it. */
+    static MyBegBuy named(MyBegBuyListCommonFragment page, String name) {
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            MyBegBuy request = item(page, i);
+            if (name.equals(request.getPro().getUpname())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** The detail screen's status line (the product header above holds views with the same id). */
     static TextView statusText(ProductDetailedFragment detail) {
         ViewGroup lists = (ViewGroup) detail.claimListView.getParent();
@@ -243,6 +277,10 @@
         assertEquals("Watch", ((MyBegBuy) p[1].getAdapter().getItem(0)).getPro().getUpname());
         assertEquals(1, p[1].getAdapter().getCount());
         assertEquals("Bag", ((MyBegBuy) p[2].getAdapter().getItem(0)).getPro().getUpname());
+        // Both requests were posted without a chosen price or quantity, so they carry the defaults.
+        assertEquals(DEFAULT_PRICE, item(p[1], 0).getPro().getUppriceref());
+        assertEquals(DEFAULT_NUM, (int) item(p[1], 0).getPro().getUpnum());
+        assertEquals(DEFAULT_PRICE, item(p[2], 0).getPro().getUppriceref());
         assertEquals(0, p[3].getAdapter().getCount());
         assertEquals(View.VISIBLE, p[3].getView().findViewById(R.id.empty_data).getVisibility());
 
@@ -254,15 +292,18 @@
     @Test
     public void listPagesByTwentyAndLoadsMoreAtTheEnd() {
         UserInfo me = AppHarness.login("13800050005");
-        // 21 requests overflow the first page of 20 by one.
+        // 21 requests overflow the first page of 20 by one. Each carries its number as its price
+        // and quantity, so a row's figures can be traced back to the request it came from.
         for (int i = 1; i <= 21; i++) {
-            postRequest(me.getToken(), "Item" + i);
+            postRequest(me.getToken(), "Item" + i, String.valueOf(i), i);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyBegBuyListCommonFragment all = pages(openLoaded(main))[0];
         assertEquals(20, all.getAdapter().getCount());
         // Newest first, so the first page runs from Item21 down to Item2.
         assertEquals("Item21", ((MyBegBuy) all.getAdapter().getItem(0)).getPro().getUpname());
+        assertEquals("21", item(all, 0).getPro().getUppriceref());
+        assertEquals(21, (int) item(all, 0).getPro().getUpnum());
 
         // what the scroll listener asks for when the last row shows
         all.loadPage(all.currentPage + 1);
@@ -270,6 +311,8 @@
         // Page 1 holds only Item1, and it is appended at index 20 after the first page's rows.
         assertEquals(21, all.getAdapter().getCount());
         assertEquals("Item1", ((MyBegBuy) all.getAdapter().getItem(20)).getPro().getUpname());
+        assertEquals("1", item(all, 20).getPro().getUppriceref());
+        assertEquals(1, (int) item(all, 20).getPro().getUpnum());
         assertEquals(1, all.currentPage);
 
         // an empty page after the last keeps the rows and the page count
@@ -363,4 +406,51 @@
         assertEquals(1, all.getAdapter().getCount());
         assertTrue(AppHarness.server().store().requests.contains(watch));
     }
+
+    @Test
+    public void pagesCarryEachRequestsPriceAndQuantity() {
+        UserInfo me = AppHarness.login("13800050006");
+        postRequest(me.getToken(), "Lamp", "150", 3);
+        postRequest(me.getToken(), "Cup");
+        // Scarf is posted last and claimed, so it is the newest row and moves to the buying page.
+        friendClaims(account("13800050906"), postRequest(me.getToken(), "Scarf", "12.5", 1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyBegBuyListCommonFragment[] p = pages(openLoaded(main));
+
+        // all: newest first, each row with the price and quantity it was posted with
+        assertEquals(3, p[0].getAdapter().getCount());
+        assertEquals("Scarf", item(p[0], 0).getPro().getUpname());
+        assertEquals("12.5", item(p[0], 0).getPro().getUppriceref());
+        assertEquals(1, (int) item(p[0], 0).getPro().getUpnum());
+        assertEquals("Cup", item(p[0], 1).getPro().getUpname());
+        assertEquals(DEFAULT_PRICE, item(p[0], 1).getPro().getUppriceref());
+        assertEquals(DEFAULT_NUM, (int) item(p[0], 1).getPro().getUpnum());
+        assertEquals("Lamp", item(p[0], 2).getPro().getUpname());
+        assertEquals("150", item(p[0], 2).getPro().getUppriceref());
+        assertEquals(3, (int) item(p[0], 2).getPro().getUpnum());
+
+        // new: the two open requests keep their own figures, and the claimed one is not there
+        assertEquals(2, p[1].getAdapter().getCount());
+        MyBegBuy lamp = named(p[1], "Lamp");
+        assertNotNull(lamp);
+        assertEquals("150", lamp.getPro().getUppriceref());
+        assertEquals(3, (int) lamp.getPro().getUpnum());
+        MyBegBuy cup = named(p[1], "Cup");
+        assertNotNull(cup);
+        assertEquals(DEFAULT_PRICE, cup.getPro().getUppriceref());
+        assertEquals(DEFAULT_NUM, (int) cup.getPro().getUpnum());
+        assertNull(named(p[1], "Scarf"));
+
+        // buying: the claim keeps the claimed request's figures
+        assertEquals(1, p[2].getAdapter().getCount());
+        MyBegBuy scarf = named(p[2], "Scarf");
+        assertNotNull(scarf);
+        assertEquals("12.5", scarf.getPro().getUppriceref());
+        assertEquals(1, (int) scarf.getPro().getUpnum());
+        assertNull(named(p[2], "Lamp"));
+
+        // done: nothing finished yet
+        assertEquals(0, p[3].getAdapter().getCount());
+    }
 }
